The page curl takes its size when it is created and has no way to learn that the view has changed. After a rotation or a split-screen resize, the lifted corner, the fold limits and the width-based breakpoints still describe the old page. Let the owner give an existing curl a new width and height. A turn in progress should carry on with the same corner and direction, without reporting the direction again, and its fold point should move with the page and stay within the new limits. Sizes of zero or less should be ignored. Curls that are never resized must behave as they do now.

The geometry is tied to the size it is built with. The field comment says so plainly: halfWidth and thirdWidth are fixed at construction, and nothing recomputes them if the view size changes. They act as x breakpoints and height caps for the touch limits, so a stale value does more than misplace a shadow. It changes where the reader is allowed to pull the page.

Three kinds of state go stale together. The first is the size and the two fractions of the width. The second is the lifted corner and its opposite, which updateCorner writes from viewWidth and viewHeight and which then stay put until the next corner choice. The third is the set of eight edge lines that bound the touch point, created lazily only once. Refreshing the size alone would leave the other two describing the old page, so a resize has to deal with all three.

Take a 900 by 1500 view with corner 1 lifted, which means the corner is at (900, 0) and the origin at (0, 1500). Suppose the view becomes 1500 by 900 while the stored point is (600, 300). At present nothing reacts: halfWidth stays 450, thirdWidth stays 300, and the fold still hangs from x = 900, in the middle of the wider page. The next touch in the same gesture does not help either, because isIdle is already false and no corner is picked again.

Creating a fresh CurlGeometry for each size is the obvious alternative, and it would do for a curl at rest. In the middle of a turn it loses the chosen corner, and the next touch would probably choose one again and report a direction a second time. Calling reset on resize has the same drawback. I prefer a public setViewSize that keeps the turn alive, since a size change says nothing about whether the reader wants to abandon the page.

Running updateCorner again is not the way to refresh the corner. It decides on a corner from the touch, may notify the listener, and marks the gesture as under way. Only its last part, the switch that turns the corner number into coordinates, depends on the size alone. I split that switch off as placeCorner. updateCorner calls it at the point where the switch runs today and then sets isIdle to false, so a normal first touch goes through the same steps in the same order.

The stored point needs similar care. Passing mX and mY back through updateTouch is tempting, but that method pulls x to the left by 30 percent of its distance to the right edge for a mirrored gesture, and mX already includes that pull. A second pass would shift the fold again on every resize. So I separate the part that applies the corner limits and stores the result as limitTouch. updateTouch ends by calling it, and setViewSize can call it without touching the mirroring step.

With that in place, setViewSize scales the point by the ratio of new to old size on each axis. In the example, (600, 300) becomes about (1000, 180), while halfWidth becomes 750 and thirdWidth 500. placeCorner puts corner 1 at (1500, 0) against origin (0, 900). The fold keeps its relative place on the page: two thirds of the way across and a fifth of the way down, before and after.

Scaling alone is not enough, because the height limit comes from the width. Going the other way, from 1500 by 900 to 900 by 1500, a corner 1 point at (750, 600) scales to (450, 1000). With isReversed false the offset is 1 and the cap is halfWidth, now 450, so a depth of 1000 is far outside what a touch could ever produce. Sending the scaled point through limitTouch brings it to (450, 450). The same call applies the middle-band pin again for the new height, so a pinned gesture stays pinned.

The eight edge lines are simply set to null. They are already created on demand, so dropping them makes limitTouch build the ones it needs from the new fractions, and I avoid a second copy of their construction. One side effect deserves a comment: those lines carry the isReversed value from their first use, and after a resize they pick up whatever is in force then. I update the field comment to say that the lines last for one view size. The fold and shadow lines need nothing, since they are rebuilt every frame.

Layout passes can report a zero size for a moment. Accepting it would collapse the point to zero, and the following real size would then divide by zero. setViewSize therefore returns early when either dimension is zero or less and keeps the last usable size. When no corner is lifted, it updates the size and the lines and leaves mX and mY alone, because there is no fold to move.

Existing callers are not affected until they use the new method. The animation class creates the curl from its own mWidth and mHeight and feeds it points through updateTouch, including scroller positions with a null event while a page settles. Those calls keep their signatures and their results. When that class adopts setViewSize, its scroller target is probably still computed for the old width, so it should restart the scroll after a resize, and the bitmaps it draws need the new size as well. That belongs on the caller's side.

A test should lift corner 1 at 900 by 1500, resize to 1500 by 900, and check that the point lands near (1000, 180), the corner number is unchanged and the listener has heard one direction only. A second should run the reverse rotation and expect the depth capped at 450. I would also cover a mirrored gesture, to show that the 30 percent pull is not applied twice, a resize to zero that changes nothing, and a resize at rest followed by a touch that is limited exactly as on a curl created at that size.

@@ -30,9 +30,8 @@
     public static boolean isReversed = false;
 
     /**
-     * halfWidth and thirdWidth are fixed at construction and serve as x breakpoints and height
-     * caps for the touch limits in updateTouch; nothing here recomputes them if the view size
-     * changes.
+     * halfWidth and thirdWidth follow viewWidth, at construction and in setViewSize, and serve as
+     * x breakpoints and height caps for the touch limits in limitTouch.
      */
     private float                     viewWidth, viewHeight, halfWidth, thirdWidth;
     /**
@@ -52,12 +51,14 @@
             shadowEndB = new float[2];
     /**
      * cornerX/cornerY is the page corner being lifted and originX/originY the diagonally opposite
-     * corner; both are set by updateCorner and stay fixed until the next corner choice.
+     * corner; both are set by placeCorner, on each corner choice and again when setViewSize is
+     * called during a turn.
      */
     private float                     cornerX = 0, cornerY = 0, originX = 0, originY = 0;
     /**
-     * The eight top/bottom edge lines bound the touch point in updateTouch and are created lazily
-     * only once, so the offset and isReversed in force at their first use stay built in; the four
+     * The eight top/bottom edge lines bound the touch point in limitTouch and are created lazily
+     * once per view size, so the offset and isReversed in force at their first use stay built in
+     * until setViewSize drops them; the four
      * fold and shadow lines are rebuilt every frame in calcFoldGeometry.
      */
     private Line                      foldLineNear = null,
@@ -190,8 +191,16 @@
             }
         }
 
-        // Sets the lifting corner and its opposite; corner 1, for instance, lifts (viewWidth, 0)
-        // against origin (0, viewHeight).
+        placeCorner();
+        // Marking non-idle stops later updateTouch calls from picking a new corner before reset.
+        isIdle = false;
+    }
+
+    /**
+     * Sets the coordinates of the lifting corner and its opposite for the current view size;
+     * corner 1, for instance, lifts (viewWidth, 0) against origin (0, viewHeight).
+     */
+    private void placeCorner() {
         switch (corner) {
             case 0:
                 // bottom right
@@ -224,9 +233,39 @@
                 originY = viewHeight;
                 break;
         }
-        // Marking non-idle stops later updateTouch calls from picking a new corner before reset.
-        isIdle = false;
-
+    }
+
+    /**
+     * Moves the geometry to a new view size. A turn in progress keeps its corner and direction:
+     * the corner is placed again, and the last touch point is scaled with the page and brought
+     * back inside the new limits. Sizes of zero or less are ignored.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        float scaleX = width / viewWidth;
+        float scaleY = height / viewHeight;
+        viewWidth = width;
+        viewHeight = height;
+        halfWidth = viewWidth / 2;
+        thirdWidth = viewWidth / 3;
+
+        // The limit lines belong to the old size; limitTouch builds them again when needed.
+        bottomEdgeNear = null;
+        topEdgeNear = null;
+        bottomEdgeFar = null;
+        topEdgeFar = null;
+        bottomEdgeShadow = null;
+        topEdgeShadow = null;
+        bottomEdgeFarAlt = null;
+        topEdgeFarAlt = null;
+
+        // mX already includes the mirroring shift, so the point skips updateTouch here.
+        if (corner != -1) {
+            placeCorner();
+            limitTouch(mX * scaleX, mY * scaleY);
+        }
     }
 
     /**
@@ -234,10 +273,6 @@
      * idle, so corner stays as it was; the clamped point is left in mX and mY for drawPages.
      */
     public void updateTouch(MotionEvent event, float x, float y) {
-        // offset scales halfWidth into the height limits; 0.51 is kept only in the isReversed
-        // branches, while the others set it to 1.
-        float x2, farX, offset = 0.51f;
-
         // For an ongoing mirrored gesture, x is pulled left by 30 percent of its distance to the
         // right edge; with viewWidth 1000 and x 600, x becomes 600 - 400 * 0.3 = 480.
         if(!isIdle && isMirrored ){
@@ -272,6 +307,18 @@
 
 
 
+
+        limitTouch(x, y);
+    }
+
+    /**
+     * Caps the point so the fold of the lifted corner stays in bounds, applies the middle-band
+     * pin and stores the result in mX and mY.
+     */
+    private void limitTouch(float x, float y) {
+        // offset scales halfWidth into the height limits; 0.51 is kept only in the isReversed
+        // branches, while the others set it to 1.
+        float x2, farX, offset = 0.51f;
 
         if (corner == 1) {
             farX = -viewWidth;
